The data source picks what it returns by a bare byte, and nothing ties those numbers to what they mean. Callers have to remember that 0 is the app-on-top flag, 5 the wheel names and 12 the hook-backed wheel data. A wrong or mistyped number is never reported: any kind outside 0 to 13 quietly yields true, which a caller expecting a Boolean flag accepts without complaint. I want each kind to have a public name that callers and the switch can both use. A source built with an unknown kind should fail immediately when it is constructed, with a message giving the bad value.

Right now `TpmsDataSource` holds a single `byte kind`, and `getValue` switches on the literals 0 to 13. Kinds 0 to 4 read static fields, 5 and 6 build the wheel name list and the wheel display map, and 7 to 13 call the `com.miririx.TPMSFloat.Config` hooks. The only place that says which number means what is the prose comment at the top of the file. Every construction site passes a cast literal such as `(byte) 0` or `(byte) 6`. Because the numbers are bare, each caller has to know the mapping, and the compiler cannot catch a wrong one.

The default branch makes the weakness worse. Any kind outside 0 to 13 returns Boolean true "rather than failing", as the comment says. A caller that wraps the source in a lambda casting `getValue()` to `Boolean` would accept that true without complaint. An off-by-one number (or a negative one, since `(byte) 200` is -56) ends up as a flag that is always on, and nothing in the class points to the cause. For example, `new TpmsDataSource((byte) 14).getValue()` returns `Boolean.TRUE` today and looks like "the app is on top". That is a hard bug to trace back to the constructor call.

What I want to fix is the dispatch itself, since choosing a value by kind is the whole job of this class. First, every kind gets a public name: a set of `public static final byte` constants, one per case, named after the `Config` setter that each source is installed into. That gives `APP_ON_TOP`, `MENU_SHOWN`, `SCREENSAVER_SHOWN`, `WIDGET_SETTINGS`, `TPMS_HAS_CONNECTION`, `TPMS_WHEEL_NAMES` and `TPMS_WHEEL_DATA` for 0 to 6. The hook-backed kinds 7 to 13 get the same names with a `HOOK_` prefix. Because the constants are compile-time `byte` constants, the switch can use them directly as case labels, so the switch and its callers share one vocabulary. Second, the constructor rejects any kind outside the range with an `IllegalArgumentException` naming the value.

I considered turning `kind` into an enum. It reads nicer, but `kind` is a public final `byte` field and the constructor takes a `byte`. Existing construction sites pass `(byte) 0` through `(byte) 6` and would all have to change, and anything reading the field would break. Named byte constants keep the field, the constructor signature and every current call compiling and behaving exactly as today. Callers can move to the names at their own pace.

The hook kinds need care. The hook ordering does not match the static ordering for the wheel entries. Kind 12 calls `getTpmsWheelData` and kind 13 calls `getTpmsWheelNames`, while the static kinds have names at 5 and data at 6. I keep those numbers as they are. The constant names simply record what each case calls, so `HOOK_TPMS_WHEEL_DATA` is 12 and `HOOK_TPMS_WHEEL_NAMES` is 13. Renumbering would change what an existing `(byte) 12` returns, and that is not part of this task. Having the swap spelled out in names is actually the best guard against someone assuming the two blocks line up.

Validation belongs in the constructor, not in `getValue`. `kind` is final, so a source that is valid when built stays valid. Failing at construction puts the stack trace at the line that chose the wrong number, not wherever the hook is first invoked, which may be much later on another thread. The check is `kind < APP_ON_TOP || kind > HOOK_TPMS_WHEEL_NAMES`, which uses the first and last constants as bounds and so also rejects negative bytes. The message is "Unknown TpmsDataSource kind " followed by the value.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. It still needs to produce something for the compiler, because `getValue` returns `Object`. Returning true there would keep a silent fallback alive for anyone who adds a constant but forgets its case. So the default throws `IllegalStateException` with the same style of message. That makes a missing case loud instead of quietly truthy.

Several comments become false and need updating. The file header says any other kind yields true; it should now say other kinds are rejected when the source is built. The field comment should point at the named constants and mention the construction check. The comment in the default branch describes returning Boolean true and has to be rewritten to say the branch is unreachable and throws. The comments inside cases 5 and 6 and on the hook kinds describe behaviour that does not change, so they stay.

Two examples make the effect concrete. Take `new TpmsDataSource((byte) 3)`, or equally `new TpmsDataSource(TpmsDataSource.WIDGET_SETTINGS)`. It is accepted by the constructor, and `getValue` still touches `TPMSFloat.$stable` and returns `MainService.resultList`, the same object as before. Now take `new TpmsDataSource((byte) 14)`. Today it constructs fine and every `getValue` returns `Boolean.TRUE`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown TpmsDataSource kind 14", and no instance exists. `(byte) -1` behaves the same way, with the message ending in -1.

The edge cases are the range endpoints and byte wrap-around. Kind 0 and kind 13 must both be accepted, and 13 must still return the `getTpmsWheelNames` hook result. Kind 14 and kind -1 must both be rejected. Because `byte` is signed, a cast like `(byte) 128` becomes -128 and must be rejected rather than wrapping into a valid kind. The body of each case is unchanged, including the NullPointerException from `MainService.lock.getClass()` in case 6 and the ClassCastException for a bad map value. Only the labels move from literals to constants.

A test should pin down several things. Each constant must equal its old literal, so that 0 to 13 map one to one and 12 and 13 stay in the hook order described above. Constructing with the first and last constants must succeed. Constructing with 14, -1 and `(byte) 128` must throw `IllegalArgumentException`, and the message must contain the offending value. Finally, a source of kind `TPMS_WHEEL_NAMES` must still return the same list as the old literal 5 for the same `tpmsWheelControl` contents, to show the relabelled switch dispatches exactly as before.

No other file has to change. Existing construction sites keep passing byte literals within 0 to 6, all of which pass the check. They can be switched to the constants later, but that is not required for anything to keep working.

@@ -2,7 +2,8 @@
  * Supplies one value chosen by kind and can be used either as a ValueSupplier or as a Kotlin
  * Function0. Kinds 0 to 4 read static MainService and UsbService2024 fields. Kinds 5 and 6 build a
  * fresh name list or wheel display map from the current TPMS state. Kinds 7 to 13 call the
- * matching TPMSFloat Config hooks, and any other kind yields true.
+ * matching TPMSFloat Config hooks. Each kind has a named constant, and any other kind is rejected
+ * when the source is constructed.
  */
 package unnamed;
 
@@ -19,12 +20,36 @@
 
 public final class TpmsDataSource implements ValueSupplier, kotlin.jvm.functions.Function0 {
 
+    // Kinds that read static MainService and UsbService2024 fields or build TPMS state directly.
+    public static final byte APP_ON_TOP = 0;
+    public static final byte MENU_SHOWN = 1;
+    public static final byte SCREENSAVER_SHOWN = 2;
+    public static final byte WIDGET_SETTINGS = 3;
+    public static final byte TPMS_HAS_CONNECTION = 4;
+    public static final byte TPMS_WHEEL_NAMES = 5;
+    public static final byte TPMS_WHEEL_DATA = 6;
+
+    // Kinds that call the current TPMSFloat Config hook of the same name. Wheel data comes before
+    // wheel names here, the reverse of the direct kinds above.
+    public static final byte HOOK_APP_ON_TOP = 7;
+    public static final byte HOOK_MENU_SHOWN = 8;
+    public static final byte HOOK_SCREENSAVER_SHOWN = 9;
+    public static final byte HOOK_WIDGET_SETTINGS = 10;
+    public static final byte HOOK_TPMS_HAS_CONNECTION = 11;
+    public static final byte HOOK_TPMS_WHEEL_DATA = 12;
+    public static final byte HOOK_TPMS_WHEEL_NAMES = 13;
+
     /**
-     * Fixed at construction; it selects the branch in getValue on every call.
+     * One of the kind constants above, checked at construction; it selects the branch in getValue
+     * on every call.
      */
     public final byte kind;
 
     public TpmsDataSource(byte kind) {
+        // Reject unknown kinds here so the mistake surfaces where the source is built.
+        if (kind < APP_ON_TOP || kind > HOOK_TPMS_WHEEL_NAMES) {
+            throw new IllegalArgumentException("Unknown TpmsDataSource kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,23 +62,23 @@
     @Override
     public final Object getValue() {
         switch (kind) {
-            case 0:
+            case APP_ON_TOP:
                 // Reading the field makes sure TPMSFloat is initialized first
                 int classInit = TPMSFloat.$stable;
                 return MainService.cameraWarningEnabled;
-            case 1:
+            case MENU_SHOWN:
                 classInit = TPMSFloat.$stable;
                 return MainService.bootCompleted;
-            case 2:
+            case SCREENSAVER_SHOWN:
                 classInit = TPMSFloat.$stable;
                 return MainService.altDisplayActive;
-            case 3:
+            case WIDGET_SETTINGS:
                 classInit = TPMSFloat.$stable;
                 return MainService.resultList;
-            case 4:
+            case TPMS_HAS_CONNECTION:
                 classInit = TPMSFloat.$stable;
                 return UsbService2024.tpmsReconnectEnabled;
-            case 5:
+            case TPMS_WHEEL_NAMES:
                 classInit = TPMSFloat.$stable;
                 Iterable flags = com.miririx.TpmsState.tpmsWheelControl;
                 // The size is used only as the list's initial capacity, so it changes no content.
@@ -68,7 +93,7 @@
                 }
 
                 return names;
-            case 6:
+            case TPMS_WHEEL_DATA:
                 classInit = TPMSFloat.$stable;
                 // Throws NullPointerException if the lock is not yet set, before any map is read.
                 MainService.lock.getClass();
@@ -96,25 +121,26 @@
                 }
 
                 return displays;
-            case 7:
+            case HOOK_APP_ON_TOP:
                 // Each of these kinds calls the hook's invoke afresh, so the value reflects the
                 // hook's current result.
                 return com.miririx.TPMSFloat.Config.isAppOnTop().invoke();
-            case 8:
+            case HOOK_MENU_SHOWN:
                 return com.miririx.TPMSFloat.Config.isMenuShown().invoke();
-            case 9:
+            case HOOK_SCREENSAVER_SHOWN:
                 return com.miririx.TPMSFloat.Config.isScreensaverShown().invoke();
-            case 10:
+            case HOOK_WIDGET_SETTINGS:
                 return com.miririx.TPMSFloat.Config.getWidgetSettings().invoke();
-            case 11:
+            case HOOK_TPMS_HAS_CONNECTION:
                 return com.miririx.TPMSFloat.Config.getTpmsHasConnection().invoke();
-            case 12:
+            case HOOK_TPMS_WHEEL_DATA:
                 return com.miririx.TPMSFloat.Config.getTpmsWheelData().invoke();
-            case 13:
+            case HOOK_TPMS_WHEEL_NAMES:
                 return com.miririx.TPMSFloat.Config.getTpmsWheelNames().invoke();
             default:
-                // Any kind outside 0 to 13 returns Boolean true rather than failing.
-                return true;
+                // The constructor admits only the kinds above, so reaching this means a kind
+                // constant lacks its case; fail loudly instead of returning a made-up value.
+                throw new IllegalStateException("Unknown TpmsDataSource kind " + kind);
         }
     }
 }
